The mod-loading test checks that the cupboard GUI menu type is registered under "cup_gui" and bound to a screen, but it asserts neither. If the menu type is missing, the lookup yields null and the test dies with a bare NullPointerException inside the helper. A missing screen binding fails the same way. If the menu is never built, a null menu could be handed to the screen unnoticed. Each of these should be a clear assertion failure that names the menu type id, so a broken registration is obvious from the test output.

The last part of the test looks up the menu type with `ForgeRegistries.MENU_TYPES.getValue` for the id MODID plus "cup_gui". It passes the result straight to `screenFor`. `screenFor` calls `type.create(...)` to build the menu and then `MenuScreens.getScreenFactory(type).m_96214_(...)` to build the screen. The comments describe two checks. One says the id lookup confirms registration under "cup_gui". The other says a missing binding "fails here with a NullPointerException". Neither is an assertion. Both are just places where a null gets dereferenced.

The registration check is weak. `getValue` gives null for an id that was never registered, since the menu type registry probably has no default entry. That null goes into `screenFor` and blows up on `type.create`. The trace points into the helper and says nothing about which id was missing or that registration was the problem.

Take a run where the menu type got registered under a misspelled name. Today the test fails with a NullPointerException at the `type.create` line and no message. With the change, it fails on an assertion right after the lookup. The message is "no menu type registered under " followed by the id, which probably prints as enhancedgreenboyfurnituremod:cup_gui. The missing screen binding behaves the same way. Today it is an unlabelled NullPointerException on the `getScreenFactory(...).m_96214_` chain. Afterwards it reads "no screen bound to menu type" plus the id.

There is also a gap nobody fails on. If `type.create` returned null, that null menu would go into the screen factory. A screen built around a null menu may still construct. Then `assertInstanceOf(CupGUIScreen.class, ...)` would pass even though the menu side is broken. Asserting that the menu is non-null closes that gap, at no cost when things work.

JUnit 5's `assertNotNull` returns nothing, so it cannot wrap the lookups inline the way `assertInstanceOf` wraps the block item in the loop above. Each lookup goes into a local and is asserted on the next line. For the screen factory I use `var`. The factory's static type carries a wildcard for the screen type that would be noisy to spell out. Calling `m_96214_` on it works exactly as the chained call does today and still returns something that fits the `Object` return type. `assertNotNull` needs a new static import next to the others.

I considered keeping the helper's signature and building messages from `type` itself. But a `MenuType` probably has no readable `toString`, and asking the registry for its key would be a new lookup. Passing the `ResourceLocation` the test already built is simpler and gives exact messages. `screenFor` is private, so adding a parameter affects only this test. `underMod`, the method another test shares, stays as it is.

Every existing check stays. The block count, the item count, the per-block `BlockItem` identity loop, the `PianoOnOffItem` check and the final `CupGUIScreen` instance check all behave the same. The FriendlyByteBuf still carries a `BlockPos`, because the menu constructor reads one. Only failures that used to be bare NullPointerExceptions turn into assertion failures with messages, plus the new non-null menu check. Both comments that promised those NullPointerExceptions, or implied the lookup was checked, get rewritten to describe the assertions.

What the test pins down is now explicit. A menu type must exist under "cup_gui". Building it with a buffer holding a position must produce a menu. A screen factory must be bound to that exact registered instance. The screen it builds must be a `CupGUIScreen`. A failure at any of these steps names the menu type id.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ModLoadTest {
@@ -53,20 +54,28 @@
 		assertInstanceOf(PianoOnOffItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "piano_on_off")));
 
 		// Looking up by id checks that the menu type was registered under "cup_gui" as well as
-		// bound to a screen.
-		MenuType<?> cupGui = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MODID, "cup_gui"));
-		assertInstanceOf(CupGUIScreen.class, screenFor(cupGui));
+		// bound to a screen. getValue gives null for an id that was never registered, so the
+		// lookup is asserted here rather than left to fail inside screenFor.
+		ResourceLocation cupGuiId = new ResourceLocation(MODID, "cup_gui");
+		MenuType<?> cupGui = ForgeRegistries.MENU_TYPES.getValue(cupGuiId);
+		assertNotNull(cupGui, "no menu type registered under " + cupGuiId);
+		assertInstanceOf(CupGUIScreen.class, screenFor(cupGui, cupGuiId));
 	}
 
 	// Builds the client's menu and screen for the type, as the client does when a menu opens.
-	private static <T extends AbstractContainerMenu> Object screenFor(MenuType<T> type) {
+	// The id only names the menu type in failure messages.
+	private static <T extends AbstractContainerMenu> Object screenFor(MenuType<T> type, ResourceLocation id) {
 		// The client path only needs an inventory, which the player provides.
 		Inventory inventory = new ServerPlayer().m_150109_();
 		// The menu's constructor reads a BlockPos from the extra data, so the buffer must carry
 		// one. Reading the three ints from an empty netty buffer would throw.
 		T menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
+		// A null menu could still be wrapped by a screen, so it is caught before the factory runs.
+		assertNotNull(menu, "menu type " + id + " built no menu");
 		// getScreenFactory gives null when no screen is bound, so a missing binding fails here
-		// with a NullPointerException.
-		return MenuScreens.getScreenFactory(type).m_96214_(menu, inventory, Component.m_237113_("Cupboard"));
+		// with an assertion naming the menu type.
+		var factory = MenuScreens.getScreenFactory(type);
+		assertNotNull(factory, "no screen bound to menu type " + id);
+		return factory.m_96214_(menu, inventory, Component.m_237113_("Cupboard"));
 	}
 }
